Indexing a template's rules and converting their identifiers after an import each spell out for themselves which rule fields can name another entity: the attribute, project status, task type and script. The two lists agree today only because someone keeps them in step by hand. If a new kind of reference is handled on one side and forgotten on the other, nothing complains and imported rules can end up with wrong identifiers. We want that knowledge held once, with an omission on either side impossible to miss. Which links are made, which identifiers are converted, and their order must stay as they are.

The class has two jobs over the same data. While indexing, indexRule goes through a rule's triggers and actions and links whatever they name. After an import, afterImportDependents goes through the triggers and actions again and passes each identifier to ImportUtils.convertTargetIdentifier. Both loops know that a trigger has an attribute, that a ProjectStatusTriggerData has a status as well, and that an action has a task type and a script. That is the same structural knowledge written twice, and the header comment merely asserts that the two walks cover the same fields.

The weakness is what happens when the rule model grows. Suppose actions gain another identifier and I handle it only in indexRule. The dependency is linked, but after import the action probably still carries the identifier from the source system. The other way round, the importer tries to convert something for which no edge was made. Either half compiles cleanly by itself, so the gap surfaces only when someone imports a template that uses the new field.

So the walk should exist once, and each side should supply only what it does with a field. I put the two loops and the instanceof test into a private visitReferences that takes one consumer per field: attribute, project status, task type and script. A fifth reference then means a fifth parameter, and both indexRule and afterImportDependents stop compiling until they say what to do with it. That turns a convention in a comment into something the compiler enforces.

I consider going further and describing each field as an entity type plus a getter and a setter, so that one generic callback serves all four. The import side almost has that shape already. The index side does not: attribute, task type and script are tested with IdGenerator.isIDFormat before linking, while the status is linked whenever statusID returns a value. A generic callback would need a flag for that difference, or would quietly start testing the status format too. Separate consumers let each field keep its own rule in plain sight.

An interface with four named methods is the other candidate. It gives the same compile-time guarantee and labels each handler, but with only two implementations it costs a good deal of scaffolding around bodies of a few lines. Lambdas keep those bodies nearly as they read today. The price is that task type and script are both Consumer<RuleActionData>, so the compiler would not catch them being swapped. A swap between those two would still reach both fields, since each body names its own getter, and only the order would change; that is a risk I can accept.

Order is worth preserving deliberately, because I have not checked whether the indexer or importer is sensitive to it. Both present walks take all triggers first, attribute before status within a trigger, then all actions, task type before script within an action. Since they already agree, one shared walk can reproduce both exactly, and visitReferences calls its consumers in that sequence.

Take a rule with one status trigger whose attribute value fails isIDFormat and whose statusID holds "S1", plus one action whose task type value passes the test and whose script value does not. Today indexRule makes two link calls, the project status "S1" and then the task type. With the shared walk, the attribute consumer runs and links nothing, the status consumer links "S1", the task type consumer links its value, and the script consumer links nothing. The same two calls happen in the same order.

On import, that same rule leads today to four convertTargetIdentifier calls: attribute, project status, task type, script. No format test stands in front of them, so the attribute and script values that indexing skipped are handed over as well. The new consumers make the same four calls with the same getters and setters. If the status is absent instead, the index side makes no status link, while the import side still calls the converter with a supplier that yields null through orElse(null). That difference between the sides stays.

I leave that asymmetry alone on purpose. It is tempting, with both bodies now side by side in form, to apply isIDFormat on import too, but convertTargetIdentifier probably has its own view of values it cannot convert, and changing what reaches it would be a change in behaviour rather than a tidying of structure. The same goes for iterating the rules: afterImportDependents keeps its own loop over getRulesList, and visitReferences deals with a single rule, so no question of how an empty list is treated gets mixed in.

On the callers' side, GenericProjectIndexer holds a protected field of type RulesSetupHandler, so subclasses of it may well call this class too. The signature of afterImportDependents therefore stays as it is, and indexRule and visitReferences are both private. Nothing outside needs to follow.

Capture rules are satisfied without extra locals: ref, indexer and importer are parameters that are never reassigned, so the lambdas can use them directly. The cast to ProjectStatusTriggerData moves into the shared walk, which means the status consumer receives the right type and neither side repeats the instanceof test. The only new import is java.util.function.Consumer. The header comment should now point at visitReferences as the place that knows the fields, since that is the reason the two sides agree.

A test should pin both sides with one rule that fills everything: a status trigger with an attribute and a status, and an action with a task type and a script, all in valid identifier form. Indexing should produce four links in the order attribute, project status, task type, script, and importing should convert the same four in that order. A second case with a plain trigger, no status and an attribute value that is not an identifier should yield no trigger links, yet still one attribute conversion on import. That keeps the deliberate difference between the two sides from being smoothed away later.

@@ -3,7 +3,8 @@
  * indexRules resolves the template, then walks each rule's triggers and actions and links the
  * attributes, project statuses, task types and scripts they name by ID. afterImportDependents
  * walks the same four fields of an already resolved template and rewrites each one through
- * ImportUtils.convertTargetIdentifier, so both walks cover the same fields.
+ * ImportUtils.convertTargetIdentifier. Both go through visitReferences, the one place that knows
+ * which fields of a rule can name another entity.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -22,6 +23,8 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
+
+import java.util.function.Consumer;
 
 public class RulesSetupHandler {
     public void indexRules(Template data, EntityReference ref, DependencyIndexer indexer) {
@@ -42,31 +45,48 @@
     }
 
     private void indexRule(RuleWrapper rule, EntityReference ref, DependencyIndexer indexer) {
-        for (RuleTriggerData trigger : rule.getTriggers()) {
+        visitReferences(rule, trigger -> {
             // Only values that pass IdGenerator.isIDFormat are linked; any other attribute value
             // adds no edge.
             if (IdGenerator.isIDFormat(trigger.getAttributeID())) {
                 EntityTypes.attribute.linkTargetByID(ref, trigger.getAttributeID(), indexer);
             }
-            // Status triggers also name a project status, which is linked only when statusID
-            // returns a value.
-            if (trigger instanceof ProjectStatusTriggerData) {
-                ProjectStatusTriggerData statusTrigger = (ProjectStatusTriggerData) trigger;
-                statusTrigger.statusID().ifPresent(status ->
-                        EntityTypes.projectStatus.linkTargetByID(ref, status, indexer));
-            }
-        }
-
-        for (RuleActionData action : rule.getActions()) {
+        }, statusTrigger -> {
+            // The project status is linked only when statusID returns a value.
+            statusTrigger.statusID().ifPresent(status ->
+                    EntityTypes.projectStatus.linkTargetByID(ref, status, indexer));
+        }, action -> {
             if (IdGenerator.isIDFormat(action.getTaskTypeID())) {
                 EntityTypes.taskType.linkTargetByID(ref, action.getTaskTypeID(), indexer);
             }
-
+        }, action -> {
             // Task type and script are checked separately, so one action can add zero, one or two
             // edges.
             if (IdGenerator.isIDFormat(action.getScriptId())) {
                 EntityTypes.javascriptRule.linkTargetByID(ref, action.getScriptId(), indexer);
             }
+        });
+    }
+
+    /**
+     * Hands each field of the rule that can name another entity to the consumer given for it,
+     * triggers before actions. A new kind of reference gets a parameter of its own here, so that
+     * neither indexing nor importing can leave it out.
+     */
+    private void visitReferences(RuleWrapper rule, Consumer<RuleTriggerData> attribute,
+        Consumer<ProjectStatusTriggerData> projectStatus, Consumer<RuleActionData> taskType,
+        Consumer<RuleActionData> script) {
+        for (RuleTriggerData trigger : rule.getTriggers()) {
+            attribute.accept(trigger);
+            // Status triggers also name a project status.
+            if (trigger instanceof ProjectStatusTriggerData) {
+                projectStatus.accept((ProjectStatusTriggerData) trigger);
+            }
+        }
+
+        for (RuleActionData action : rule.getActions()) {
+            taskType.accept(action);
+            script.accept(action);
         }
     }
 
@@ -78,28 +98,24 @@
     public void afterImportDependents(EntityReference ref, ResolvedTemplate template,
         DependencyImporter importer) {
         for (RuleWrapper rule : template.getRulesList()) {
-            for (RuleTriggerData trigger : rule.getTriggers()) {
+            visitReferences(rule, trigger -> {
                 ImportUtils
                     .convertTargetIdentifier(EntityTypes.attribute, trigger::getAttributeID,
                         trigger::setAttributeID, importer, ref);
-                if (trigger instanceof ProjectStatusTriggerData) {
-                    ProjectStatusTriggerData statusTrigger = (ProjectStatusTriggerData) trigger;
-                    // statusID returns an Optional, so an absent status is passed on to the
-                    // converter as null.
-                    ImportUtils.convertTargetIdentifier(EntityTypes.projectStatus,
-                        () -> statusTrigger.statusID().orElse(null), statusTrigger::setStatusID,
-                        importer, ref);
-                }
-            }
-
-            for (RuleActionData action : rule.getActions()) {
+            }, statusTrigger -> {
+                // statusID returns an Optional, so an absent status is passed on to the
+                // converter as null.
+                ImportUtils.convertTargetIdentifier(EntityTypes.projectStatus,
+                    () -> statusTrigger.statusID().orElse(null), statusTrigger::setStatusID,
+                    importer, ref);
+            }, action -> {
                 ImportUtils.convertTargetIdentifier(EntityTypes.taskType, action::getTaskTypeID,
                     action::setTaskTypeID, importer, ref);
+            }, action -> {
                 ImportUtils
                     .convertTargetIdentifier(EntityTypes.javascriptRule, action::getScriptId,
                         action::setScriptId, importer, ref);
-            }
-
+            });
         }
     }
 }
